The quick-play menu always opens scrolled to the top, even when the player last picked a level far down the grid. Reaching it from the main menu builds a new menu each time. Taps are also checked against the number of moves levels, even in minute mode. If the minute list is longer, its extra levels can't be started.

The menu should open with the level the player picked last in view. It should accept a tap on exactly the levels in the list it shows. The title, grid and tap handling should always agree on the mode.

Right now the fragment reads the static GameState.gameMode in two separate places. The title check reads it before GameState.ensureInitialized() runs. The adapter choice reads it after that call. onItemClick never looks at the mode at all. The tap guard is `position < GameState.movesLevels.length` in both modes, while the grid in minute mode is filled from GameState.secondsLevels. So the guard and the grid can disagree.

Take a minute-mode list of 12 levels and a moves list of 10. The adapter probably shows 12 cells. Tapping position 11 gives `11 < 10`, which is false, so nothing happens and the level can never be started. If the seconds list were shorter, the guard would just be looser than needed. Positions come from the adapter, so that case is harmless but still wrong. In moves mode the guard is exactly right, and I want to keep that behaviour.

The second gap is where the player lands. The main menu builds a fresh QuickPlayMenuFragment each time, so onCreateView runs with a null savedInstanceState and a new adapter. The grid starts at position 0. GameState.limitIndex still holds the position the player tapped last, because onItemClick writes it just before starting the play screen. Say limitIndex is 14 and the list has 16 levels. Today the grid opens at the top and the player has to scroll down to get back. After this change it should open with position 14 in view.

My approach is to take one snapshot when the view is built and let everything else read from it. Right after inflating, I record `mSecondsMode` from the same comparison the title uses. I also reset a `mLevelCount` to 0. Both the title and the adapter choice then branch on `mSecondsMode` instead of re-reading the static field. When the adapter is set, `mLevelCount` takes the length of the array that was actually handed to QuickPlayAdapter. The tap guard becomes `position < mLevelCount`.

For moves mode this is the same number as today. For minute mode it is now the seconds array length. In the example above, tapping position 11 gives `11 < 12`, so the level starts, limitIndex becomes 11 and PlayFragment replaces the menu as before.

One subtle point is that the adapter used to read the mode after ensureInitialized(). I doubt that call changes gameMode, but that still has to be checked. If it ever did, the current code would already show a title for one mode over a grid for the other. With a single snapshot the three parts cannot drift apart. So I take the snapshot at the earlier point, where the label reads it now, rather than at the later one.

I considered keeping the mode-specific arrays in a field rather than just a count. I don't know the element type of secondsLevels and movesLevels, and the guard only needs the length, so an int is enough.

For bringing the last level into view, the obvious place would be right after setAdapter in onCreateView. That risks a clash with the framework. A GridView with an id probably restores its own scroll position from saved view state after onCreateView, both on rotation and when coming back from the back stack. A setSelection made earlier could then be overwritten.

So onCreateView only notes a `mPendingPosition`. It is limitIndex when savedInstanceState is null, and -1 otherwise. onResume then applies it after the animations start and clears it back to -1.

Limiting this to a null savedInstanceState means a rotation leaves the grid's own restored scroll alone. Clearing the pending value means a plain pause and resume, such as screen off and on, does not make the grid jump. I read limitIndex in onCreateView, before onResume calls GameState.menuResumed(). That ordering probably matters if that reset touches the selection state.

Bounds need care because limitIndex is shared by both modes. A value of 14 left over from moves mode means nothing in a 10-level minute list. So onResume only calls setSelection when the pending position is at least 0 and below `mLevelCount`. Otherwise it leaves the grid where it is. A default of 0 just selects the first cell, which matches today's view. I cast limitIndex to int when reading it, so the code compiles whichever integral type the field has.

Holding the grid in a field means dropping it when the view goes away. A fragment on the back stack keeps its instance but loses its view. So I override onDestroyView to null `mGrid`, and onResume checks it before use. The same field replaces the local `gridView` and the second lookup into `gr`.

The listener is still set after the null-checked block without a check of its own. A layout missing grQuickPlay therefore still throws at that line, as it does today. I rewrite that comment so it no longer describes a repeated lookup. The onItemClick comment and the file's header comment also need updating. The header should mention the scroll back to the last level and the guard against the shown list.

Nothing that other classes use changes. The class keeps its no-argument construction, which the main menu and the menu test depend on. The new fields and methods are private or framework overrides. The analytics screen name, the animations, the transaction, and the order of setting puzzleActive and scheduling the transition all stay as they are.

A test should pin three things. First, in minute mode with a seconds list longer than the moves list, tapping the last cell sets GameState.limitIndex to that position and pushes a "Play" fragment. Second, in moves mode, tapping any listed cell behaves as before. Third, when the fragment is created fresh with limitIndex inside the list, the grid's selected or first visible position after onResume reaches that index. With limitIndex at or beyond the list length, the grid should stay at the top and nothing should throw.

@@ -2,8 +2,10 @@
  * Shows the quick-play level grid for the current game mode and opens a play screen for the tapped
  * level. onCreateView labels the mode, sizes the grid to two or three columns and fills a
  * QuickPlayAdapter from either GameState.secondsLevels or GameState.movesLevels. onResume resets
- * menu state, logs a screen view and animates the title and grid. onItemClick stores the chosen
- * position in GameState.limitIndex and replaces the container with a PlayFragment. Mode and level
+ * menu state, logs a screen view, animates the title and grid and, when the menu was built fresh,
+ * brings the level picked last into view. onItemClick starts only levels in the shown list, stores
+ * the chosen position in GameState.limitIndex and replaces the container with a PlayFragment. The
+ * mode is read once per view, so title, grid and taps agree. Mode and level
  * data come from static GameState fields, so the mode must be set before this fragment's view is
  * created.
  */
@@ -32,6 +34,15 @@
 
 public class QuickPlayMenuFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    // Whether the grid was filled with the seconds levels, fixed when the view is created.
+    private boolean mSecondsMode;
+    // Number of levels in the grid; taps at or beyond it do nothing.
+    private int mLevelCount;
+    // The level grid of the current view, or null while there is no view.
+    private GridView mGrid;
+    // Position to bring into view on the next resume, or -1 for none.
+    private int mPendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,40 +55,63 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_quick_play_menu, container, false);
 
+        // The mode is read once, so the label, the level list and the tap check always agree.
+        mSecondsMode = (GameState.gameMode == GameMode.LIMITSECONDS);
+        mLevelCount = 0;
+        mPendingPosition = -1;
+
         TextView tv = (TextView)rootView.findViewById(R.id.tvQuickType);
         if(tv != null)
         {
             // Any mode other than LIMITSECONDS is labelled and filled as moves mode.
-            if(GameState.gameMode == GameMode.LIMITSECONDS)
+            if(mSecondsMode)
                 tv.setText("Minute Mode");
             else
                 tv.setText("Moves Mode");
         }
 
-        GridView gridView = (GridView)rootView.findViewById(R.id.grQuickPlay);
-        if(gridView != null)
+        mGrid = (GridView)rootView.findViewById(R.id.grQuickPlay);
+        if(mGrid != null)
         {
             // Refreshed before isWideScreen and the level arrays are read, so the grid matches the
             // current state.
             GameState.ensureInitialized();
             // Wide screens get three columns, all others two.
             if(GameState.isWideScreen)
-                gridView.setNumColumns(3);
+                mGrid.setNumColumns(3);
             else
-                gridView.setNumColumns(2);
+                mGrid.setNumColumns(2);
 
-            if(GameState.gameMode == GameMode.LIMITSECONDS)
-                gridView.setAdapter(new QuickPlayAdapter(rootView.getContext(), GameState.secondsLevels));
+            if(mSecondsMode)
+            {
+                mLevelCount = GameState.secondsLevels.length;
+                mGrid.setAdapter(new QuickPlayAdapter(rootView.getContext(), GameState.secondsLevels));
+            }
             else
-                gridView.setAdapter(new QuickPlayAdapter(rootView.getContext(), GameState.movesLevels));
+            {
+                mLevelCount = GameState.movesLevels.length;
+                mGrid.setAdapter(new QuickPlayAdapter(rootView.getContext(), GameState.movesLevels));
+            }
+
+            // A freshly built menu returns to the level picked last; after a recreation the grid
+            // keeps the scroll position it restores itself.
+            if(savedInstanceState == null)
+                mPendingPosition = (int)GameState.limitIndex;
         }
 
-        // The grid is looked up again with no null check, so the layout must contain grQuickPlay
-        // or this throws.
-        GridView gr = (GridView)rootView.findViewById(R.id.grQuickPlay);
-        gr.setOnItemClickListener(this);
+        // The listener is set with no null check, so the layout must contain grQuickPlay or this
+        // throws.
+        mGrid.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new one is found when the view is rebuilt.
+        mGrid = null;
     }
 
     @Override
@@ -102,14 +136,20 @@
         Animation spin = AnimationUtils.loadAnimation(this.h(), R.anim.scale_up);
         h().findViewById(R.id.tvQuickType).startAnimation(spin);
         h().findViewById(R.id.grQuickPlay).startAnimation(spin);
+
+        // Applied here, after the grid's own state is restored, and only once per built view.
+        // Positions outside the shown list leave the grid where it is.
+        if(mGrid != null && mPendingPosition >= 0 && mPendingPosition < mLevelCount)
+            mGrid.setSelection(mPendingPosition);
+        mPendingPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
-        // Taps are acted on only when position is below movesLevels.length; other positions do
-        // nothing.
-        if(position < GameState.movesLevels.length)
+        // Taps are acted on only for positions inside the level list the grid was filled with;
+        // other positions do nothing.
+        if(position < mLevelCount)
         {
             GameState.playClickSound();
 
